The agent application summary always shows a submit button, and tapping it hands the application to the host activity. So the same screen cannot be used just to look over an application, for example one already sent or under review. Doing that today would risk a second submission.

Hosts should be able to open the summary in a review-only mode where submitting is not offered at all. Every other part of the screen should keep working as before: disabled fields, image previews, the agreement link and type labels. Hosts that pass only the application item should see no change.

Hosts also build the fragment's arguments by hand, with a bare key string. A single, documented way to create the fragment would remove that chance of a mistyped key.

The fragment reads its `ApplyAgentItem` from the arguments under the literal key "applyAgentItem" in `onCreate`. `initView` then fills the disabled text fields, loads the ID card and license images, and wires click listeners onto five views. One of those views is `mView_agent_submit`. In `onClick`, a tap on that view calls `mAgencyIncomeActivity.applyAgent()` whenever the host is an `AgencyIncomeActivity`. Nothing in the fragment can turn that path off. Every host that wants this summary therefore also gets a live submit button, even when the summary is only meant to be reviewed.

The gap is plain in the code. Every text field is already disabled, so the screen is read-only in everything except the submit button. A host that wants to show an application a second time, say after it has been sent, has no way to drop that last interactive piece. It would have to remove the view from the fragment's layout from outside, which is fragile. Otherwise it would face a second `applyAgent()` call if the user taps again.

I want the host to state its intent when it creates the fragment. The natural carrier is the argument bundle, which already delivers the item. I will add an optional boolean argument that says whether submission is offered, defaulting to true. Reading it with `getBoolean(key, true)` means any bundle that holds only "applyAgentItem" behaves exactly as it does now. That covers whatever hosts currently build the arguments themselves.

Alongside it I will expose the two keys as public constants, with "applyAgentItem" keeping its exact string. I will also add a static factory that takes the item and the flag and fills the bundle. I prefer this to a setter called after construction. A setter's value would be lost when the system recreates the fragment, while arguments survive recreation. The fragment already relies on arguments for its one required input, so the option belongs there too. The factory uses `putSerializable`, which mirrors the `getSerializable` cast in `onCreate`. That cast only works if `ApplyAgentItem` is serializable, which it probably is.

The flag is read in `onCreate` next to the item and stored in a field initialised to true. That way a fragment created without any arguments keeps today's behaviour as well. In `initView`, when the flag is off, the submit view is set to `View.GONE` and gets no click listener. When the flag is on, only the existing `setOnClickListener(this)` runs. I deliberately do not force `View.VISIBLE` in that branch, so the layout's own visibility stays exactly as it is today.

In `onClick` the submit case also checks the flag before calling `applyAgent()`. With no listener attached, the view should never reach `onClick` in review mode. The check costs one line, though, and it keeps the rule "no submission when disabled" in the one place that performs submission. The `mAgencyIncomeActivity == null` early return above the switch stays as it is. The image previews and the agreement link are untouched in both modes, because reviewing an application still needs them.

Two comments need care. The header comment at the top of the class says taps "hand submission to AgencyIncomeActivity.applyAgent"; I will qualify that so it mentions the review-only option. The comment above the cast in `onCreate` stays true, since the key string is unchanged and the cast is the same. The `mAgencyIncomeActivity` field comment also still holds.

For an example, take a host that passes a bundle with only "applyAgentItem" set to a personal application of type 1. Today `mSubmitEnabled` does not exist, and the submit view keeps its layout visibility with a listener that calls `applyAgent()`. Afterwards `getBoolean` returns the default true, the listener is attached the same way, and a tap still calls `applyAgent()`. Now take `newInstance(item, false)` with the same item. The bundle carries the item under "applyAgentItem" and false under the new key, and `onCreate` loads both. `initView` hides the submit view, and even a stray call to `onClick` with that view id breaks out of the switch without submitting. The name, phone and ID card fields and the type label come out identical in both cases.

Edge cases are few. A null bundle leaves the item null just as before, which `initView` already does not tolerate. The flag stays at its true default in that case, so nothing new can fail. A caller that passes a null item to the factory gets the same failure in `initView` as it would with a hand-built bundle, so I add no extra check there. The enterprise or personal layout choice in `initData` does not depend on the flag.

A test should pin down three things. A bundle without the new key keeps the submit view clickable and routes taps to `applyAgent()`. A fragment from `newInstance(item, false)` has the submit view at `GONE` and never calls `applyAgent()`. The factory stores the item under exactly "applyAgentItem", so hosts that still read or write that literal keep working.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments in onCreate. initView fills disabled text fields and loads the
  * ID card and license images from it. initData, run from onActivityCreated, picks the personal or
  * enterprise layout and the agent type label. Taps preview the images, open the agreement for the
- * item's type, or hand submission to AgencyIncomeActivity.applyAgent.
+ * item's type, or hand submission to AgencyIncomeActivity.applyAgent. A host can open the summary
+ * in review-only mode, in which the submit button is hidden and submission is never triggered.
  */
 package com.nordalor.dsedu.mvp.ui.fragment;
 
@@ -28,6 +29,16 @@
 import com.nordalor.dsedu.mvp.ui.AgencyIncomeActivity;
 
 public class AgentVerifyFragment2 extends BaseFragment {
+
+    /**
+     * Argument key for the ApplyAgentItem shown by this fragment.
+     */
+    public static final String ARG_APPLY_AGENT_ITEM = "applyAgentItem";
+    /**
+     * Optional boolean argument key; when false the summary is shown without the submit button.
+     * Missing means true.
+     */
+    public static final String ARG_SUBMIT_ENABLED = "submitEnabled";
 
     /**
      * Null unless hosted by AgencyIncomeActivity; while null, every tap is ignored.
@@ -51,6 +62,24 @@
     private TextView mView_agent_type;
     private TextView mView_accont_protocol;
     private TextView mView_agent_submit;
+    /**
+     * False when the host only wants the summary reviewed; the submit button is then hidden and
+     * its taps ignored. Defaults to true so hosts that pass only the item keep today's behaviour.
+     */
+    private boolean mSubmitEnabled = true;
+
+    /**
+     * Builds the fragment with the item and the submit option already in its arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static AgentVerifyFragment2 newInstance(ApplyAgentItem applyAgentItem, boolean submitEnabled) {
+        AgentVerifyFragment2 fragment = new AgentVerifyFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_APPLY_AGENT_ITEM, applyAgentItem);
+        arguments.putBoolean(ARG_SUBMIT_ENABLED, submitEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -59,7 +88,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The cast requires the caller to have stored an ApplyAgentItem under this key.
-            mApplyAgentItem = (ApplyAgentItem) arguments.getSerializable("applyAgentItem");
+            mApplyAgentItem = (ApplyAgentItem) arguments.getSerializable(ARG_APPLY_AGENT_ITEM);
+            mSubmitEnabled = arguments.getBoolean(ARG_SUBMIT_ENABLED, true);
         }
     }
 
@@ -131,7 +161,12 @@
             getImageLoader().load(mApplyAgentItem.getLicenseImage()).into(mView_agent_business_license);
         }
 
-        mView_agent_submit.setOnClickListener(this);
+        // In review-only mode the submit button is hidden and gets no listener.
+        if (mSubmitEnabled) {
+            mView_agent_submit.setOnClickListener(this);
+        } else {
+            mView_agent_submit.setVisibility(View.GONE);
+        }
         mView_agent_business_license.setOnClickListener(this);
         mView_agent_id_card_back.setOnClickListener(this);
         mView_agent_id_card_front.setOnClickListener(this);
@@ -184,6 +219,8 @@
         switch (v.getId()) {
             case R.id.view_agent_submit:
                 // Submission is delegated to the activity; this fragment sends nothing itself.
+                // Review-only mode never submits.
+                if (!mSubmitEnabled) break;
                 mAgencyIncomeActivity.applyAgent();
                 break;
             case R.id.view_agent_business_license:
